The shop search history only ever grows. Every keyword sent with the search button is stored in the user's history table and shown in the history list, and nothing on this screen can take one out again. A mistyped or unwanted keyword therefore stays for good. Let the user long-press a history row and, after a confirmation, delete that keyword or clear the whole shop search history. The list should reflect the removal at once, and a deleted keyword should not linger as a second identical row. Cancelling must change nothing, and a long press must not start a search.

The search button handler builds a ShopStreetSearchHistoryEntity, sets its content to the keyword, calls insertOrReplace on historyEntityDao and hands searchHistoeyAdapter a fresh loadAll. That is storage in one direction only. The class comment describes the table as per user and names the tap on a history row as a way to call search, with no counterpart for taking a row away. So a typo such as "shoess" is stored the moment the button is pressed, and it comes back whenever history is loaded.

What is missing is a gesture on the row itself. A tap is taken, since it repeats the search, so a long press is the natural free one. BaseQuickAdapter, which the file already uses for both lists, has an item long-click listener beside the ordinary click listener, and it can be set just before the history adapter is bound to rl_history. That needs no new view in the row and no change to a layout resource, which matters because I want to keep this inside the activity. A delete icon on each row would be easier to discover, but it would need the row layout to change too.

A long press is easy to do by accident, so it should not delete straight away. A plain AlertDialog with the keyword in its message gives a confirmation, and its three buttons cover the whole need: delete this keyword, clear everything, or cancel. I prefer that to a separate clear control on the screen, again because that would need a new view. The platform's android.app.AlertDialog is enough and does not depend on which theme the activity uses. The texts can be literals, written in the Chinese the interface already uses.

The awkward part is what deleting a keyword means. The button handler sets only content on the entity before insertOrReplace. If content is the table's key, or is unique, a repeated search replaces the old row. If the key is a separate generated id, which is quite possible, each repeat adds another row with the same text. I would have to check the entity to know. Deleting only the pressed entity would be right in the first case and would leave a twin behind in the second, which looks to the user as if the delete had failed.

So I delete by keyword rather than by row. The removal goes through loadAll, collects every entity whose content equals the pressed keyword, and passes that list to deleteInTx, which removes them in one transaction. The entities come straight from the table, so they carry the key greenDAO needs for a delete. A query with a condition on the content column would do the same, but the history is a short list of typed keywords that is already loaded in full after each search from the search button, so a plain loop is cheap and stays with calls whose behaviour I am sure of.

Take a history of "tea", "shoes", "tea", assuming the table allows repeats. Today a long press on the first "tea" has no handler behind it and all three rows stay. With the new listener the dialog asks about "tea"; confirming collects the first and third rows, deletes both, and the list shows only "shoes". If the table holds "tea" just once, the same path collects one row, and the result is equally right. Choosing to clear everything calls deleteAll and leaves an empty list, and cancelling has no listener, so table and list stay as they are.

The dialog should hold on to the keyword, not the position. Rows are reloaded after every change, so a position could point at something else by the time a button is pressed, whereas the text cannot drift. The listener also has to return true once it shows the dialog, because that consumes the press and keeps the row's click, and so a search, from following it. If the adapter gives no entity for the position, it returns false and nothing opens.

The reload now happens in three places: after a search, after deleting a keyword and after clearing. I move it into a small refreshHistory method and let the search button handler call it as well. For that handler the order is unchanged, insert first and then reload, so a new keyword still appears in the list just as it does now.

Clearing stays within the history entity's own table, because historyEntityDao is the DAO for ShopStreetSearchHistoryEntity only. The class comment says this activity keeps its own per-user history, so other histories and other users are probably untouched. ShopStreetActivity starts this activity with a bare Intent and no extras, and that keeps working because nothing new is expected at launch. The class comment should mention the long press, since it lists what a history row does.

A test should seed the table with a repeated keyword and a different one, long-press the repeated one, confirm, and check that only the other is left in both the table and the adapter. It should also check that cancelling keeps every row, that clearing empties both, and that a long press leaves the input text alone and sends no search. If the table turns out to replace repeats by itself, the seeding shrinks to two rows and the remaining checks still hold.

@@ -3,12 +3,15 @@
  * greenDAO history table. onCreate reads the user id, opens that user's database, builds the views
  * and adapters, then attaches listeners; the DAO must exist before initDatas loads history. The
  * search button or a history tap calls search, which on a 200 response fills a vertical list of
- * shop rows and hides the history panel, while clearing the input brings history back. Each shop
+ * shop rows and hides the history panel, while clearing the input brings history back. A long
+ * press on a history row offers to delete that keyword or to clear the whole history. Each shop
  * row has a header that opens the shop's web page and up to three goods slots, each opening that
  * product's detail page.
  */
 package com.valvatro.dexin.anxinui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -143,6 +146,18 @@
                         search(content);
                     }
                 }
+            }
+        });
+        searchHistoeyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ShopStreetSearchHistoryEntity historyEntity = (ShopStreetSearchHistoryEntity) adapter.getItem(position);
+                if (historyEntity == null) {
+                    return false;
+                }
+                showRemoveHistoryDialog(historyEntity.getContent());
+                // The press is consumed here, so it does not also count as a tap and search.
+                return true;
             }
         });
         searchHistoeyAdapter.bindToRecyclerView(rl_history);
@@ -331,10 +346,47 @@
                     ShopStreetSearchHistoryEntity entity = new ShopStreetSearchHistoryEntity();
                     entity.setContent(content);
                     historyEntityDao.insertOrReplace(entity);
-                    searchHistoeyAdapter.setNewData(historyEntityDao.loadAll());
-                }
-            }
-        });
+                    refreshHistory();
+                }
+            }
+        });
+    }
+
+    // Asks before anything is removed; the choices are this keyword, the whole history or cancel.
+    private void showRemoveHistoryDialog(String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyEntityDao.deleteAll();
+                        refreshHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Removes every row holding the keyword, so no identical row is left in the list.
+    private void removeHistory(String keyword) {
+        List<ShopStreetSearchHistoryEntity> matches = new ArrayList<>();
+        for (ShopStreetSearchHistoryEntity entity : historyEntityDao.loadAll()) {
+            if (TextUtils.equals(keyword, entity.getContent())) {
+                matches.add(entity);
+            }
+        }
+        historyEntityDao.deleteInTx(matches);
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        searchHistoeyAdapter.setNewData(historyEntityDao.loadAll());
     }
 
     private void search(String content) {
